Insert into the local database silently keeps stale data. When a caller refreshes cached rows and the new row's primary key is already stored (for example a GuestMessage that its own delete filter did not match), the insert is quietly rejected and the old values stay, so screens show an outdated approval state. A row with an existing key should be overwritten with the new values.

Every screen that caches server data does the same thing: it calls Delete with a filter, then calls Insert for each row from the server. For GuestMessage one screen deletes by `FromPhoneNo = ?` and another by `ToPhoneNo = ?`, yet the table's primary key is the ID column. Insert uses plain `db.insert`, which fails on a primary-key conflict and returns -1. The wrapper discards that value and closes the database as if all went well. So a row whose ID is already stored but which the caller's delete filter did not catch is never refreshed. This is probably a row cached earlier by the other screen, under the other phone column. The old copy, with its old ApprovalState, QRCodeUrl and so on, stays in place, and nothing tells the caller.

Take a concrete case. GuestMessage holds ID "G1" with ApprovalState 0, stored through the FromPhoneNo path. A later refresh deletes by ToPhoneNo, which misses G1, then inserts G1 with ApprovalState 1. Today the insert returns -1 and the table still says 0. With replace-on-conflict, SQLite drops the old G1 and writes the new one, so the table says 1. When nothing conflicts, the two behave the same. That is the normal case for NewsRelease, which News deletes by ID before inserting, and for NewsReleaseDetail, which it clears completely first.

I could widen each caller's delete instead, but that puts the fix in every screen, and the intent is the same everywhere: the server copy wins. Making Insert itself replace on a key conflict fits that intent in one place. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` is available on the class the file already imports. Returning the row id would still leave the caller to handle the conflict, so I'm not changing the void signature. Callers keep compiling unchanged.

There is one catch. Unlike `insert`, `insertWithOnConflict` does not swallow SQL errors. It throws, for example on a NOT NULL violation such as a NewsRelease row without an ID. If I kept the current layout, the exception would skip `this.closeDB()` and leave the connection open. So I close the database in an inner finally, right after `getWritableDatabase` succeeds, and let the exception reach the existing catch, which only prints it. Insert still returns normally on failure, as it does now. If `getWritableDatabase` itself throws, closeDB is not reached. That also matches today, and it avoids touching a possibly unset field.

There are some edge cases. If one server batch contains the same ID twice, the last copy now wins, where before the first stayed. Callers that insert rows without a primary key, or with no conflicting key, see no difference. A test should insert a GuestMessage with some ID, insert another with the same ID and different ApprovalState, and check that exactly one row remains with the new state. It should also check that an insert that violates NOT NULL still returns normally and that later calls can open the database again. The Insert comments and the class header need updating so they describe the replace behaviour and no longer talk about a -1 return.

@@ -6,6 +6,8 @@
  * written to survive running on a database that already has tables. The write wrappers open the
  * helper's database and close it before returning. The query wrappers leave it open and hand back
  * a live Cursor. Only Insert stores the connection in the db field, which closeDB then closes.
+ * Insert overwrites a stored row whose primary key matches the new row instead of keeping the
+ * old one.
  */
 package com.lorvitra.zhly.utils;
 
@@ -304,14 +306,20 @@
     public void  Insert(ContentValues values, String TableName)
 	{
     	// Opens the writable database into the db field, inserts one row built from the
-    	// column-to-value pairs in values, then closes it through closeDB.
-    	try {    		
+    	// column-to-value pairs in values, then closes it through closeDB. A row already stored
+    	// under the same primary key is replaced, so callers that refresh cached rows get the
+    	// new values even when their own Delete did not reach the old row.
+    	try {
     		db = getWritableDatabase();
-    		
-    		// The row id that insert returns, or -1 when the insert fails, is discarded, so the
-    		// caller cannot tell whether a row was added.
-    		db.insert(TableName, null, values);
-    		this.closeDB();
+    		try {
+    			// The row id that the insert returns is discarded, so the caller cannot tell
+    			// whether a row was added. Unlike insert, insertWithOnConflict throws on a
+    			// failure instead of returning -1, so the connection is closed in finally and
+    			// the exception still reaches the catch below.
+    			db.insertWithOnConflict(TableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    		} finally {
+    			this.closeDB();
+    		}
 		} catch (Exception e) {
 			// Any exception, such as a bad table name, is only printed. Insert returns normally,
 			// unlike Delete and ExecuteSQL, which let exceptions reach the caller.
